Each time the problem drawer opens, the room list is reloaded with a database query that runs on the main thread. With many rooms and problems this holds up the drawer animation and the rest of the UI until the query returns. Loading should happen in the background, with the list filling in when the query finishes. If the drawer is reopened or the filter changes while a query is still running, the older result must not overwrite the newer one. A submit pressed before the rooms have appeared should be ignored rather than sending an empty set of problems.

Right now `loadProblems` runs from `onDrawerOpen`. On first use it creates the list and adapter, clears the list and notifies the adapter. It returns if all three filter values are null. Otherwise it builds a `QmHouseCheckProblemMgr` and calls `getRoomsWithProblems` with statuses 1 to 7, `false` and the current user id, then adds the rooms and notifies again. The inline comment says plainly that the query runs on the calling thread, which is the drawer-open callback. So the main thread waits for the whole query before the drawer can finish opening. The class header comment also describes the reload as synchronous.

I can't make the query itself cheaper from here, and I shouldn't change its arguments. So the way to keep the drawer responsive is to move the query off the main thread and apply its result afterwards. The fragment already keeps `roomList` and `problemAdapter` as long-lived state that is cleared and refilled, so the natural split is this. Clearing and notifying stays synchronous at the start. The query runs on a worker thread. Adding rooms and notifying happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I'm using a plain `Thread` plus a main-looper `Handler` rather than some executor or loader framework, because nothing in this file uses one. A one-off thread per drawer open is proportionate: the drawer opens rarely, and every query is independent.

Once the load is asynchronous, ordering becomes a problem. The program does call `setFilter` and then `onDrawerOpen()` directly on the fragment, and the user can also open and close the drawer. Two loads can therefore overlap, and whichever finishes last would win. To prevent that, I keep an int `loadGeneration` that each call to `loadProblems` increments right after clearing the list. The worker captures its own generation. The main-thread step, `showRooms`, drops a result whose generation no longer equals `loadGeneration`. I bump the counter before the all-null check as well. That way a call that ends with an empty list also invalidates a query still running from an earlier, non-empty filter. Without this, a stale result could refill a list that should stay empty.

The three filter fields are read on the worker thread. I copy them into final locals before starting it, for two reasons. An anonymous `Runnable` needs final captures anyway. And a `setFilter` call that lands mid-query then cannot mix, say, the old project with a new unit in a single query. The manager is now constructed inside the worker, and `UserSession.getUserId(context)` is called there too, in exactly the same form as before, so the query arguments don't change. The status array and the `false` flag stay exactly as they are.

Submit is the one place where the delay can be seen. Between the synchronous clear and the result arriving, the adapter holds no rooms. A submit in that window would call `HouseProblemSyncUtils.commitProblems` with an empty problem list and report through `submitCallback` as if there had been nothing to send. To avoid that, I track a `loading` flag. It is set to true when a query starts, cleared when a current-generation result is applied, and cleared again when the all-null filter returns early. The submit case now checks `problemAdapter != null && !loading`, so a press during loading is simply ignored. Select-all and toggle act only on the rows that exist. During loading that means nothing, which is harmless, so I leave them alone.

Some behaviour stays the same. The adapter is still created lazily on the first load. The list is still cleared before the filter check. An all-null filter still shows an empty list. The buttons still do nothing before the first drawer open, because the adapter is null until then. Callers that call `onDrawerOpen()` themselves don't read anything back from it, so for them the call just returns sooner and the rows appear shortly afterwards.

One example is a filter of all nulls. Today `loadProblems` clears the list and returns, and the list is empty. With the change, it clears the list, moves `loadGeneration` from 0 to 1, sets `loading` to false and returns, so the list is again empty and submit still works on the adapter. The only difference is that any earlier query still in flight is discarded.

Another example is a filter of ("A", "P1", "U1") where the drawer is opened twice in quick succession. Today the main thread runs the query twice back to back, stalling both times, and ends with the second result shown. With the change, the first open sets the generation to 1 and starts a worker, and the second open clears the list, sets it to 2 and starts another worker. If the first worker finishes last, its post sees 1 != 2 and returns without touching the list. The second result fills the list and clears `loading`.

I'm not adding handling for a query that throws. Today such an exception escapes on the main thread. On the worker it escapes as well, through the default uncaught handler, and `loading` would stay true. I'd prefer not to invent recovery behaviour the task doesn't ask for. The `context` field is read from the worker. It is probably set once by the base drawer fragment and not cleared, but that still has to be checked. If the fragment is torn down while a query is running, the posted runnable only touches `roomList` and the adapter, not any views, so it is harmless.

Two comments become false and need fixing: the class header's "reloaded synchronously" and the inline note about the query running on the drawer-open callback; in the drawer-open hook I add a short note that it returns before the rooms arrive. The submit case gets a comment explaining why a press during loading is ignored.

A test should cover three things. First, `onDrawerOpen` returns without the query having been applied, and the list fills after the main looper runs the posted task. Second, with two loads started before either completes, only the second result appears in the adapter whatever order the workers finish in. Third, pressing submit while `loading` is true never calls `commitProblems`, while pressing it after the result arrives passes the selected rooms' problems under `projectId` as before.

@@ -1,12 +1,15 @@
 /*
  * Drawer panel that lists the rooms with house check problems for the project, building and unit
- * set by setFilter. The list is reloaded synchronously each time the drawer opens. Select-all and
- * toggle buttons act on the adapter, and submit gathers the problems of the selected rooms and
+ * set by setFilter. The list is reloaded on a background thread each time the drawer opens, and a
+ * result that arrives after a newer reload has started is dropped. Select-all and toggle buttons
+ * act on the adapter, and submit (ignored while a reload runs) gathers the problems of the selected rooms and
  * passes them to HouseProblemSyncUtils.commitProblems, reporting through the callback given to
  * setSubmitCallback.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,6 +34,13 @@
     private ExpandableListView problemListView;
     private RoomProblemListAdapter problemAdapter;
     private List<QmRoom> roomList;
+
+    // Results of the background query are applied on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load; a finished query whose number no longer matches is dropped.
+    private int loadGeneration;
+    // True from the start of a query until its result has been applied to the list.
+    private boolean loading;
 
     private HouseProblemSyncUtils.SyncResultCallback submitCallback;
 
@@ -74,19 +84,46 @@
         // shows an empty list.
         roomList.clear();
         problemAdapter.notifyDataSetChanged();
+        // Every call starts a new generation, so a query still running for an earlier call is
+        // dropped when it finishes, including when this call ends with the empty list below.
+        final int generation = ++loadGeneration;
         // Returns only when all three values are null; any one set value is enough to run the
         // query.
-        if (projectId == null && buildingId == null && unitId == null) return;
-        QmHouseCheckProblemMgr problemMgr = new QmHouseCheckProblemMgr(context);
-        // The query runs on the calling thread, which is the drawer-open callback, and is limited
-        // to the current user's id.
-        List<QmRoom> rooms = problemMgr.getRoomsWithProblems(projectId, buildingId, unitId,
-                new int[]{1, 2, 3, 4, 5, 6, 7},
-                false, UserSession.getUserId(context));
+        if (projectId == null && buildingId == null && unitId == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        // The filter is copied so that a setFilter call during the query does not mix values
+        // from two filters into one query.
+        final String queryProjectId = projectId;
+        final String queryBuildingId = buildingId;
+        final String queryUnitId = unitId;
+        // The query runs on a background thread so that opening the drawer does not wait for it,
+        // and is limited to the current user's id. The result is applied on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QmHouseCheckProblemMgr problemMgr = new QmHouseCheckProblemMgr(context);
+                final List<QmRoom> rooms = problemMgr.getRoomsWithProblems(queryProjectId, queryBuildingId, queryUnitId,
+                        new int[]{1, 2, 3, 4, 5, 6, 7},
+                        false, UserSession.getUserId(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRooms(generation, rooms);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    // Applies a finished query to the list, unless a newer load has started since it was issued.
+    private void showRooms(int generation, List<QmRoom> rooms) {
+        if (generation != loadGeneration) return;
+        loading = false;
         roomList.addAll(rooms);
         problemAdapter.notifyDataSetChanged();
-
     }
 
     public void setSubmitCallback(HouseProblemSyncUtils.SyncResultCallback callback) {
@@ -96,6 +133,7 @@
 
     @Override
     public void onDrawerOpen() {
+        // Returns at once; the rooms appear when the background query finishes.
         loadProblems();
     }
 
@@ -118,7 +156,9 @@
                     problemAdapter.toggleSelectAll();
                 break;
             case R.id.button_submit: {
-                if (problemAdapter != null) {
+                // While a reload is running the list does not yet show the rooms for the current
+                // filter, so a submit is ignored until it finishes.
+                if (problemAdapter != null && !loading) {
                     List<QmHouseCheckProblem> problemList = new ArrayList<>();
                     List<QmRoom> rooms = problemAdapter.getSelectedRooms();
                     // Only rooms whose isSelect is true contribute, and each one adds all of its
